Several steps in the bill flow tests can pass even when the app has done nothing. The date check is satisfied by an untouched date on the 3rd of the month. The edit flows report success to the details screen whatever the editor really returned. A delete can be confirmed on a dialog left over from an earlier attempt, and a failed offline delete is never compared with the stored bills. The empty-year check never shows that its figures were different before. Make each of these steps fail when the behaviour it covers is broken, without dropping any existing check.

These tests drive the screens properly, but in a few places the expected state can be reached without the step under test doing its work. A flow test earns its keep by failing when the flow breaks, so I treat each of these as a bug in the test's logic and not as missing coverage. What they share is that the state before a step, or the answer the app really gave, is either assumed or supplied by the test.

The date step is the clearest. It sets the day picker to 3, confirms, and expects a label and a saved date on the 3rd. The dialog probably opens on the current day, and an untouched bill probably carries that day too. On the 3rd of any month the picker, the label and the saved date would then already hold the expected values, so a confirm button that does nothing goes unnoticed.

Take a month of 2024-05 with the dialog standing on 3. Under the present lines the value goes from 3 to 3, the expected label is 2024年05月03日, and a dead confirm button still passes if the label began there. Under the new lines the test picks 2, expects 2024年05月02日 and later expects a saved date of 2024-05-02, so the same dead button fails. With the dialog standing on 17, both versions pick 3 and expect the 3rd, so the ordinary run does not change.

I decide between the two days by reading the picker itself and not the system clock. A clock read in the test may not agree with the one the screen uses under Robolectric, whereas the picker's own value is exactly what has to be different. Days 2 and 3 exist in every month and both take a single leading zero, so the date string stays simple to build. The alternative to 3 is 2 and not 4 because that steps back from the opening day, which avoids picking a future date in precisely the case where the fallback applies.

The second problem is the result handed to the details screen. Both edit flows call receiveResult with Activity.RESULT_OK written in by the test, next to the editor's real result intent. On a device the details screen gets whatever code the editor set. If the editor stopped setting a success code, the test would go on inventing one, and the details screen would refresh in the test while probably staying stale for a user.

The values show the difference. Suppose a save finishes the editor but leaves the result code at its default, RESULT_CANCELED, which is 0. The present lines still deliver RESULT_OK, which is -1. The new ones deliver 0, just as the platform would, and the server flow's check that the name has become 理财 is then made against what the details screen does with that answer. When the editor does report RESULT_OK, the details screen receives exactly what it receives today.

Both flows need the same delivery, so it goes into one small helper that takes the shadow's result code and data together. The helper also requires the editor to be finishing, because a platform result only arrives once the screen that produced it closes. The server flow already waits for that before it gets here. In the local flow this is a new demand: a save refused by validation now stops at that point with a clear message, and not later on a total that seems unrelated. I prefer this to asserting RESULT_OK in each test, since passing the real code on is the faithful thing and needs no opinion about which codes the details screen accepts.

Deletion has a similar weakness. Each delete clicks the button, takes the latest dialog and taps 删除 in it. In the server flow this happens twice, first offline and then online. Should the second click open nothing, the latest dialog would still be the one from the offline attempt, and tapping its button could well send the request anyway. The test would then pass although a user has no dialog to tap. Requiring the dialog to be showing before the tap closes that gap, provided the first one dismisses itself when confirmed, which it probably does.

I considered comparing dialog instances and insisting on a new one, but a screen may legitimately keep one dialog and show it again, and a test has no business forbidding that. Whether it is on screen is what matters to the user. Since three places repeat the same click and tap, they share a helper, and the local delete gains the same guarantee.

The offline delete also needs a look at the server. At present the test checks that a failure is reported and that the details screen stays open, and the final check is that no bills remain. If the bill had somehow vanished during the failed attempt, that final check would still hold. Asserting that the one stored bill is still there as 理财 between the two attempts means the online delete is what empties the list.

In the year summary the test picks 2001 and waits for the spend to read "0.". Nothing beforehand says what the spend showed, so a view stuck on "0." from the start would end the wait at once. The bills for the first year include a spend of 100, and the integer part is shown with its dot, so I expect "100." before the year changes. The month row gets a matching check that its balance is not already "0". I leave its exact text open there, because the number of decimals that row uses is not what this test is about.

All existing expectations stay: the totals of 45 and 5, the toasts, the finishing checks and the zero row. Only the expected date moves with the picked day, and the comment about day 3 has to say so. The things to confirm on a run are that the picker reports its opening day before anything is set, and that the editor's real result code is one the details screen acts on. If the latter fails, the test has found a fault in the app that it used to hide.

@@ -42,6 +42,32 @@
     private fun chooseLabel(activity: NewAppendBillActivityGX, index: Int) =
         item(activity.findViewById(R.id.rv_bill_label), index).performClick()
 
+    /**
+     * Hands the finished editor's own result code and data back to the details screen that asked
+     * for them, as the platform does, so that a save which does not report success is not turned
+     * into one by the test.
+     */
+    private fun deliverResult(
+        activity: RRBillDetailsActivityGX,
+        request: Intent,
+        editor: NewAppendBillActivityGX
+    ) {
+        assertTrue("the editor is still open", editor.isFinishing)
+        val result = shadowOf(editor)
+        shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * Presses delete on the details screen and confirms it. The dialog must be on screen, since the
+     * latest dialog may also be a dismissed one from an earlier attempt.
+     */
+    private fun confirmDelete(activity: RRBillDetailsActivityGX) {
+        click(activity, R.id.tv_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the delete dialog is not showing", dialog.isShowing)
+        tapText(dialog.window!!.decorView, "删除")
+    }
+
     @Test
     fun addBillFromHomeWithDateRemarkTagAndBook() {
         // Adds book type 3 locally so that the book picker has a second row, which the test later
@@ -61,11 +87,15 @@
         assertEquals("购物", text(add, R.id.tv_selected_bill))
         click(add, R.id.tv_time)
         val date = ShadowDialog.getLatestDialog() as SelectTimeDialog
-        // Picks day 3 of this month; the expected label turns yyyy-MM-03 into yyyy年MM月03日 by
-        // replacing the first dash with 年, the second with 月 and appending 日.
-        date.dayPicker.value = 3
+        // Picks day 3 of this month, or day 2 when the dialog already stands on 3, so that the
+        // picked date is never the one the dialog opened with.
+        val pickedDay = if (date.dayPicker.value == 3) 2 else 3
+        val pickedDate = "$month-0$pickedDay"
+        date.dayPicker.value = pickedDay
         date.confirmButton.performClick()
-        assertEquals("$month-03".replaceFirst("-", "年").replace("-", "月") + "日", text(add, R.id.tv_time))
+        // The expected label turns yyyy-MM-dd into yyyy年MM月dd日 by replacing the first dash with
+        // 年, the second with 月 and appending 日.
+        assertEquals(pickedDate.replaceFirst("-", "年").replace("-", "月") + "日", text(add, R.id.tv_time))
         click(add, R.id.tv_remark)
         // The remark dialog is a fragment, so its fields are reached through requireView.
         val remark = add.mInputRemarkDialog!!.requireView()
@@ -85,7 +115,7 @@
         click(add, R.id.tv_save)
         assertTrue(add.isFinishing)
         val saved = shadowOf(add).resultIntent.getSerializableExtra("singleBillBean") as GXSingleBillBean
-        assertEquals("$month-03", saved.billDate)
+        assertEquals(pickedDate, saved.billDate)
         // The bill is read back under 3, the book chosen above; the month holds one day with one
         // bill of 23.5, which is also the month's whole spend.
         val day = BillUtils.getMonthBill(month, 3).dailyBillDetailList!!.single()
@@ -139,8 +169,8 @@
         // 1200 without an exponent.
         assertEquals("1200" to "理财", edited.billAmount.toPlainString() to edited.billName)
         // Robolectric does not route results between activities built separately, so the editor's
-        // result is delivered to details by hand.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        // result code and data are delivered to details by hand.
+        deliverResult(activity, request.intent, edit)
         assertEquals("理财", text(activity, R.id.tv_bill_name))
         click(activity, R.id.iv_share)
         val share = next<RRSharePicActivityGX>(activity)
@@ -154,13 +184,14 @@
         // Offline, a delete must fail with a toast and leave details open; back online, the same
         // steps delete the bill and finish the screen.
         offline {
-            click(activity, R.id.tv_delete)
-            tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+            confirmDelete(activity)
             waitFailure()
         }
         assertFalse(activity.isFinishing)
-        click(activity, R.id.tv_delete)
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        // The failed delete must leave the stored bill alone, so that the empty list at the end
+        // can only come from the second delete.
+        assertEquals(listOf("理财"), server.userOf("13900000001").bills.map { it.billName })
+        confirmDelete(activity)
         waitUntil("deleted") { activity.isFinishing }
         assertTrue(server.userOf("13900000001").bills.isEmpty())
     }
@@ -177,14 +208,13 @@
         val edit = Robolectric.buildActivity(NewAppendBillActivityGX::class.java, request.intent).setup().get()
         edit.findViewById<EditText>(R.id.et_amount).setText("40")
         click(edit, R.id.tv_save)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        deliverResult(activity, request.intent, edit)
         // After the 30 is edited to 40 the total is 40 + 5 = 45, so the edit replaced the bill
         // instead of adding one.
         assertEquals("45", BillUtils.getMonthBill(month, 1).totalExpenditureAmount)
         // Deleting the opened bill, now 40, leaves 45 − 40 = 5 both in the month total and on the
         // day's row.
-        click(activity, R.id.tv_delete)
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        confirmDelete(activity)
         // A local delete needs only one idle pass and no wait on a server.
         idle()
         assertEquals("删除成功", toast())
@@ -208,6 +238,11 @@
         // Row 0 is the current month, shown as its number without a leading zero, for example "05"
         // becomes "5月".
         assertEquals("${month.substring(5).toInt()}月", item(rows, 0).findViewById<TextView>(R.id.hp_bill_month).text)
+        // The spend and the month's balance must not be zero yet; otherwise the wait for "0." below
+        // could end before the empty year is shown.
+        assertEquals("100.", text(activity, R.id.tv_year_expend))
+        val balance = item(rows, 0).findViewById<TextView>(R.id.hp_month_balance).text.toString()
+        assertFalse("the month balance is already 0", balance == "0")
         click(activity, R.id.tv_choose_year)
         val picker = ShadowDialog.getLatestDialog() as TimePickerView
         picker.yearPicker.value = 2001
